The stage dao offers no way to ask for the newest stage of a test type, a type id, a period, a period id or a stage probe. Only the probe finder sorts its list, so callers that want the current stage must fetch a whole list and rely on an order the other finders never promise. Separately, when building the stage conditions fails, the finders call prepare on a null builder and throw a NullPointerException, even though an empty list on failure is the documented behaviour. I want single-stage lookups that return the newest match or null. Failures should be handled as documented, and the existing finders should keep their current results.

Today every finder in the stage dao builds its ORMLite query by hand. The probe finder orders by plan_start_time descending, joins a period query when the probe carries a period, and then filters the stage rows through the public whereEq. The type finder filters a fresh probe that carries only the type. The period finder only joins and filters the period builder. The period id finder does both: it joins a period with only its id set, and it also runs the stage whereEq on a probe whose map ends up empty. The same few steps appear four times with small differences, and only one of the four sorts.

What is missing is a direct answer to "which stage is the newest one". The home and testing code ask for stages by type and by probe, and whatever they need beyond the list they must work out themselves. The lists for a type or a period come back in whatever order the database returns. So taking the first element of findStagePlan(testType) gives some stage of that type, not necessarily the latest. Only the probe finder's list is newest-first, and a caller has to know that and build a probe to get that order.

There is also a real crash path. The public whereEq catches the SQLException from the inherited whereEq, prints it and returns null. Three finders chain .prepare() directly onto that return value. If the inherited call fails, the result is a NullPointerException. The surrounding catch only handles SQLException, so the exception escapes to the caller. The file's header promises that SQLExceptions are printed and leave an empty list, and that promise does not hold here.

I want to fix both with one shared private builder, buildStageQuery. It takes an optional stage probe, an optional period and a newestFirst flag, and it throws SQLException instead of swallowing it. It applies the steps in the order the probe finder uses today. First the orderBy on plan_start_time when newestFirst is set. Then, when a period is given, a join to a fresh builder from planPeriodDao.getQueryBuiler, with planPeriodDao.whereEq on that joined builder. Last, when a probe is given, the inherited whereEq with getEntityMap of the probe. The inherited call is assigned back to the builder, exactly as the public whereEq passes its result through today. Because the exception now propagates, each finder's existing catch prints it and leaves the empty list, which is what the header already says.

I considered fixing the crash by making the public whereEq throw or return the original builder, but TestPlanResultDao calls it and ignores the result, so its contract should stay as it is. Its javadoc stays true. I only add a sentence saying the finders no longer go through it. I also considered making every list finder sort newest-first, which would make "take the first element" work everywhere. That would silently change the order the home and testing code receive today, so the list finders keep exactly their present ordering: only the probe list sorts.

The existing finders are rewritten onto the builder, and each keeps its present shape. The probe finder passes the probe, the probe's own period and true. The type finder passes its probe carrying only the type, no period and false. The period finder passes no probe, the period and false, so the stage columns still get no conditions. The period id finder passes its probe, which carries the period, together with that period and false. So it still runs the stage whereEq on a map that has no keys, as it does now. Whatever the inherited whereEq does with an empty map, it keeps doing.

The new lookups return a single TestPlanStage or null. They use daoOpe.queryForFirst on a newestFirst query. The probe version is the core one: it uses the probe's period for the join and returns null when getEntityMap gives null, which happens only for a null probe. The type version wraps the type in a fresh probe and delegates, so a type without an id leaves the map empty, just as the list finder's comment describes. The fresh probe probably has no period, so no join happens there. The period version checks planPeriodDao.getEntityMap for the null case, mirroring the period list finder.

The id variants follow the existing ByTestTypeId and ByPeriodId finders. The type id one builds a bare BaseTestType and delegates. The period id one builds the same probe the list finder builds, a stage holding a period with only the id set, and passes it to the probe version. That way it joins the period and runs the same empty stage map, so its result is always the first row of the same set the list finder returns, just ordered.

Here is an example. Take findStagePlanByTestTypeId(2) on a table with two stages of type 2, ids 5 and 9, where stage 9 has the later plan_start_time. Under the present lines this gives a list of stages 5 and 9 in database order, with no order clause. After the change the list is the same. The new findLatestStagePlanByTestTypeId(2) runs the query with testtype_id = 2 ordered by plan_start_time descending and returns stage 9. For a type id with no stages it returns null. For a null id it returns null without querying, matching the list finder's empty-list guard.

A second example is the failure path. Suppose the inherited whereEq throws while filtering a probe for findStagePlan(probe). Today the public whereEq prints the exception and returns null, and .prepare() on null throws a NullPointerException out of the dao. After the change the SQLException leaves buildStageQuery, the finder's catch prints it, and the caller receives the empty ArrayList. The latest-stage lookups behave the same way, except that they return null.

Edge cases need a little care. A probe that has a period but no other set fields still produces an empty non-null map. So it passes the null check, joins the period, and filters the stage rows on nothing, the same as the list finder. queryForFirst only reads the first row of the ordered result, so no limit clause is needed. That also keeps the call within the API the dao already uses. Overloads taking a probe, a type and a period share one name, as the list finders already do, so a literal null argument would be ambiguous at compile time. Callers pass typed values, so that does not arise in practice.

Only comments need updating elsewhere in the file. The header says only the probe finder sorts and that failures leave an empty list. It now has to say that the latest-stage finders sort too and keep only the first row, and that they return null rather than a list on failure or null input. The period id finder's comment names planPeriodDao.whereEq as the route for the period id, and that wording changes to the joined period builder. The whereEq javadoc gains one sentence. No imports change: ArrayList and Collections are still used, and the builder only needs types the file already imports.

A test should pin down several things. Each list finder returns the same rows as before, and only the probe finder's rows come back newest-first. Each latest lookup returns the stage with the greatest plan_start_time among the matching ones, honouring the probe's status and id and the period filter. Null input and no matches return null. A test should also cover findLatestStagePlanByPeriodId with an id that has no stages, and a type without an id, which should return the newest stage overall. Ideally one case forces the stage whereEq to fail and checks for an empty list instead of a NullPointerException.

Everything callers rely on stays put. getQueryBuiler, the public whereEq, getEntityMap and clear are untouched, so TestPlanResultDao and the services keep compiling and keep getting what they get now. The only difference they can observe from the existing methods is that a failed condition build now ends in the documented empty list instead of an unchecked exception.

@@ -2,9 +2,10 @@
  * Queries TestPlanStage rows through the inherited ORMLite dao, daoOpe, in the same shape as the
  * result dao. getEntityMap turns a probe stage into a column map for the inherited whereEq.
  * Period-based lookups join a TestPlanPeriod query from planPeriodDao, so the period's fields
- * filter the joined rows. Only the finder taking a stage probe sorts, by plan_start_time
- * descending. SQLExceptions are printed and leave an empty list, while null input returns the
- * immutable Collections.emptyList.
+ * filter the joined rows. The list finder taking a stage probe and every latest-stage finder sort
+ * by plan_start_time descending; a latest-stage finder keeps only the first row. SQLExceptions
+ * are printed and leave an empty list, or null for a latest-stage finder, while null input
+ * returns the immutable Collections.emptyList, or null for a latest-stage finder.
  */
 package com.lanvotor.selledor.db.dao;
 
@@ -50,25 +51,36 @@
       stagePlanList = Collections.emptyList();
     } else {
       stagePlanList = new ArrayList<>();
-      QueryBuilder<TestPlanStage, Integer> queryBuilder = daoOpe.queryBuilder();
-      QueryBuilder<TestPlanPeriod, Integer> queryBuilderPeriod = planPeriodDao.getQueryBuiler();
       try {
         // Newest plan_start_time comes first; testPlanStage is non-null here because a null probe
-        // gives a null map.
-        queryBuilder.orderBy("plan_start_time", false);
-        if(testPlanStage.getTestPlanPeriod() != null) {
-          queryBuilder.join(queryBuilderPeriod);
-          planPeriodDao.whereEq(queryBuilderPeriod, testPlanStage.getTestPlanPeriod());
-        }
-        // The stage's own id, testtype_id, status and plan_start_time, when set, become conditions
-        // on the stage rows.
-        PreparedQuery<TestPlanStage> preparedQuery = whereEq(queryBuilder, testPlanStage).prepare();
-        stagePlanList = daoOpe.query(preparedQuery);
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
-    }
-    return stagePlanList;
+        // gives a null map. Its period, when set, filters the joined period rows, and its own id,
+        // testtype_id, status and plan_start_time, when set, become conditions on the stage rows.
+        PreparedQuery<TestPlanStage> preparedQuery =
+            buildStageQuery(testPlanStage, testPlanStage.getTestPlanPeriod(), true).prepare();
+        stagePlanList = daoOpe.query(preparedQuery);
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+    return stagePlanList;
+  }
+
+  /**
+   * Returns the matching stage with the newest plan_start_time, filtered exactly like the list
+   * finder taking a probe, or null when the probe is null, nothing matches or the query fails.
+   */
+  public TestPlanStage findLatestStagePlan(TestPlanStage testPlanStage) {
+    TestPlanStage latestStage = null;
+    if(getEntityMap(testPlanStage) != null) {
+      try {
+        PreparedQuery<TestPlanStage> preparedQuery =
+            buildStageQuery(testPlanStage, testPlanStage.getTestPlanPeriod(), true).prepare();
+        latestStage = daoOpe.queryForFirst(preparedQuery);
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+    return latestStage;
   }
 
   public List<TestPlanStage> findStagePlan(BaseTestType testType) {
@@ -77,20 +89,33 @@
       stagePlanList = Collections.emptyList();
     } else {
       stagePlanList = new ArrayList<>();
-      QueryBuilder<TestPlanStage, Integer> queryBuilder = daoOpe.queryBuilder();
       try {
         TestPlanStage stagePlan = new TestPlanStage();
         // The type becomes testtype_id only when its id is set; a type without an id leaves the
         // map empty.
         stagePlan.setBaseTestType(testType);
-        PreparedQuery<TestPlanStage> preparedQuery = whereEq(queryBuilder, stagePlan).prepare();
-        stagePlanList = daoOpe.query(preparedQuery);
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
-    }
-
-    return stagePlanList;
+        PreparedQuery<TestPlanStage> preparedQuery = buildStageQuery(stagePlan, null, false).prepare();
+        stagePlanList = daoOpe.query(preparedQuery);
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return stagePlanList;
+  }
+
+  /**
+   * Returns the newest stage of the type, or null; as in the list finder, the type narrows the
+   * stages only when its id is set.
+   */
+  public TestPlanStage findLatestStagePlan(BaseTestType testType) {
+    TestPlanStage latestStage = null;
+    if(testType != null) {
+      TestPlanStage stagePlan = new TestPlanStage();
+      stagePlan.setBaseTestType(testType);
+      latestStage = findLatestStagePlan(stagePlan);
+    }
+    return latestStage;
   }
 
   public List<TestPlanStage> findStagePlan(TestPlanPeriod periodPlan) {
@@ -102,19 +127,32 @@
       stagePlanList = Collections.emptyList();
     } else {
       stagePlanList = new ArrayList<>();
-      QueryBuilder<TestPlanStage,Integer> queryBuilder = daoOpe.queryBuilder();
-      QueryBuilder<TestPlanPeriod, Integer> queryBuilderPeriod = planPeriodDao.getQueryBuiler();
       try {
         // Only the joined period query is filtered; the stage columns get no conditions.
-        queryBuilder.join(queryBuilderPeriod);
-        planPeriodDao.whereEq(queryBuilderPeriod, periodPlan);
-        PreparedQuery<TestPlanStage> preparedQuery = queryBuilder.prepare();
+        PreparedQuery<TestPlanStage> preparedQuery = buildStageQuery(null, periodPlan, false).prepare();
         stagePlanList = daoOpe.query(preparedQuery);
       }catch (SQLException e){
         e.printStackTrace();
       }
     }
     return stagePlanList;
+  }
+
+  /**
+   * Returns the newest stage of the period, or null when the period is null, has no stages or the
+   * query fails.
+   */
+  public TestPlanStage findLatestStagePlan(TestPlanPeriod periodPlan) {
+    TestPlanStage latestStage = null;
+    if(planPeriodDao.getEntityMap(periodPlan) != null) {
+      try {
+        PreparedQuery<TestPlanStage> preparedQuery = buildStageQuery(null, periodPlan, true).prepare();
+        latestStage = daoOpe.queryForFirst(preparedQuery);
+      }catch (SQLException e){
+        e.printStackTrace();
+      }
+    }
+    return latestStage;
   }
 
   public List<TestPlanStage> findStagePlanByTestTypeId(Integer testTypeId) {
@@ -130,35 +168,59 @@
     return stagePlanList;
   }
 
+  public TestPlanStage findLatestStagePlanByTestTypeId(Integer testTypeId) {
+    TestPlanStage latestStage = null;
+    if(testTypeId != null) {
+      BaseTestType testType = new BaseTestType();
+      testType.setId(testTypeId);
+      latestStage = findLatestStagePlan(testType);
+    }
+    return latestStage;
+  }
+
   public List<TestPlanStage> findStagePlanByPeriodId(Integer periodId) {
     List<TestPlanStage> stagePlanList;
     if(periodId == null) {
       stagePlanList = Collections.emptyList();
     } else {
       stagePlanList = new ArrayList<>();
-      QueryBuilder<TestPlanStage, Integer> queryBuilder = daoOpe.queryBuilder();
       try {
         TestPlanStage testPlanStage = new TestPlanStage();
         TestPlanPeriod periodPlan = new TestPlanPeriod();
         periodPlan.setId(periodId);
         // Setting the period on the probe adds no key to the stage map; the period id reaches the
-        // query only through planPeriodDao.whereEq on the joined builder.
+        // query only through the joined period builder.
         testPlanStage.setTestPlanPeriod(periodPlan);
-        QueryBuilder<TestPlanPeriod, Integer> queryBuilderPeriod = planPeriodDao.getQueryBuiler();
-        queryBuilder.join(queryBuilderPeriod);
-        planPeriodDao.whereEq(queryBuilderPeriod, periodPlan);
-
-        PreparedQuery<TestPlanStage> preparedQuery = whereEq(queryBuilder, testPlanStage).prepare();
-        stagePlanList = daoOpe.query(preparedQuery);
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
-    }
-    return stagePlanList;
+        PreparedQuery<TestPlanStage> preparedQuery =
+            buildStageQuery(testPlanStage, periodPlan, false).prepare();
+        stagePlanList = daoOpe.query(preparedQuery);
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+    return stagePlanList;
+  }
+
+  /**
+   * Builds the same probe as the list finder for the period id, so the newest stage comes from
+   * the same rows, or null when the id is null or the period has no stages.
+   */
+  public TestPlanStage findLatestStagePlanByPeriodId(Integer periodId) {
+    TestPlanStage latestStage = null;
+    if(periodId != null) {
+      TestPlanPeriod periodPlan = new TestPlanPeriod();
+      periodPlan.setId(periodId);
+      TestPlanStage testPlanStage = new TestPlanStage();
+      testPlanStage.setTestPlanPeriod(periodPlan);
+      latestStage = findLatestStagePlan(testPlanStage);
+    }
+    return latestStage;
   }
 
   /**
    * Prints any SQLException from the inherited whereEq and returns null instead of throwing.
+   * The finders build their queries without it, so such a failure never reaches their prepare
+   * call as a null builder.
    */
   public QueryBuilder<TestPlanStage,Integer> whereEq(QueryBuilder<TestPlanStage,Integer> queryBuilder, TestPlanStage stagePlan) {
     QueryBuilder<TestPlanStage, Integer> subQueryBuilder = null;
@@ -168,6 +230,29 @@
       e.printStackTrace();
     }
     return subQueryBuilder;
+  }
+
+  /**
+   * Builds the stage query behind every finder: the probe's map, when a probe is given, becomes
+   * conditions on the stage rows, the period, when given, filters a joined period query, and
+   * newestFirst orders by plan_start_time descending. Unlike the public whereEq, a failure here
+   * is thrown to the finder, which prints it.
+   */
+  private QueryBuilder<TestPlanStage, Integer> buildStageQuery(TestPlanStage stagePlan,
+      TestPlanPeriod periodPlan, boolean newestFirst) throws SQLException {
+    QueryBuilder<TestPlanStage, Integer> queryBuilder = daoOpe.queryBuilder();
+    if(newestFirst) {
+      queryBuilder.orderBy("plan_start_time", false);
+    }
+    if(periodPlan != null) {
+      QueryBuilder<TestPlanPeriod, Integer> queryBuilderPeriod = planPeriodDao.getQueryBuiler();
+      queryBuilder.join(queryBuilderPeriod);
+      planPeriodDao.whereEq(queryBuilderPeriod, periodPlan);
+    }
+    if(stagePlan != null) {
+      queryBuilder = whereEq(queryBuilder, getEntityMap(stagePlan));
+    }
+    return queryBuilder;
   }
 
   /**
